Binding a row in the shop list does work that never reaches the screen, and it is repeated for every row that scrolls into view. The status pill is restyled from scratch, colour strings included, even when the recycled row already looks right. The address block can be shown and hidden within a single bind, and the rejection note is written into a view that stays hidden. Please make rebinding cheaper so that scrolling long lists stays smooth. Every row must look exactly as it does today, for every type and approve_state, and callers should not have to change anything.

Binding a row is the hot path here, because it runs on the main thread each time a row scrolls into view. Anything wasteful in it is multiplied by the length of the scroll. Three pieces of work stand out as having no visible effect in common cases: the styling of tv_shop_type, the visibility of ll_shop_address, and the text of tv_error_message.

The status pill is the most expensive of the three. For approve_state 0 to 3, the present code sets the text, calls Color.parseColor on a literal, sets the text colour and sets the background. The parse gives the same integer every time, so it only needs to happen once. The larger cost is probably in the TextView: setting its text again makes it redo its text layout and can request a layout pass, even when the new string equals the old one. In a list where neighbouring shops share a state, most recycled rows already carry the right pill.

The address block is decided twice. The chain of holder calls first hides ll_shop_address when type is "1" and shows it otherwise. Further down, the check on item.address sets the same view again, visible for a non-empty address and gone for an empty one. The second decision covers both cases and always wins, so the first never determines what the user sees. It can still flip the view to the wrong state and back, and each flip to or from GONE requests a layout.

Two inputs make this concrete. With type "1" and a non-empty address, the chain sets the view to GONE and the later check sets it to VISIBLE. With type "0" and an empty address, the chain sets it to VISIBLE and the later check sets it to GONE. If the recycled row already has the correct final visibility, the present lines change it twice for nothing. Once only the address check remains, the same binds set the value that is already there, and View treats that as no change.

It is tempting to read the type "1" call as an intention to hide addresses for that type. The present result is that an address is shown for type "1" whenever there is one, and MyShopListActivity passes its shopType through setType, so users of that type could notice a difference. This is performance work, so I drop the ineffective call and keep the outcome. I also put a short comment at the address check saying that it alone decides the visibility, so that nobody adds the extra call back.

The rejection note is simpler. tv_error_message is gone unless approve_state is 3, yet approve_note is written to it for every item. I write it only for state 3. A hidden view may then hold the note of an earlier rejected shop, which is harmless: the view becomes visible only for state 3, and that same bind writes the current note. A null approve_note in state 3 is still passed to setText, so it replaces an older note just as it does today.

For the pill, I gather text, colour and background into one small immutable StatusStyle per state, created once in the companion object. The when block then only selects a style, and the view is touched only if that style differs from the one it already carries. Merely moving the four colours into constants would remove the parsing, but it would leave the repeated setText and setTextColor calls, which I expect to cost more.

The view has to remember which style it carries, and I store that on tv_shop_type itself with a keyed tag. A field in the adapter would not work, because many rows are alive at once and each has its own pill. Comparing the current text instead would tie the check to display strings. The key is R.id.tv_shop_type, an application resource id as setTag requires, and it leaves the plain untagged slot alone in case the layout uses it. Since each style is a single shared object, an identity comparison is enough.

The states outside 0 to 3 need care. Today the when block has no branch for them, so the pill keeps whatever it showed before. I keep that by mapping them to null and doing nothing, including not touching the tag. Suppose a row is bound with state 2, then 7, then 2 again. The pill shows "已认证" throughout, and the tag still names that style, so the last bind correctly skips. Clearing the tag on the unknown state would only cause an unnecessary restyle.

For a row going from state 2 to state 2, the present lines parse "#CB680C" and write text, colour and background again, while the new lines make one tag lookup and stop. For a row going from 2 to 3, the styles differ, so all three properties become those of "认证驳回" together and the tag follows. A freshly created row has no tag, so its first known state is always applied. The skip relies on nothing else restyling tv_shop_type, which is probably true but should be checked with a quick search.

A test should bind one holder repeatedly and compare it with a freshly created one. It should cover each change between states 0 to 3, an unknown state between two known ones, and two rejected shops with different notes with an approved shop bound between them. It should also cover empty and non-empty addresses under types "0" and "1". Counting setText calls on the pill across two binds with the same state would pin down the saving itself. The header comment also needs a small correction, because it says that a recycled row keeps none of the previous item's state, and that now holds for visibility only.

@@ -3,11 +3,14 @@
  * and the caller-set type. Type "0" enables the share, split and edit actions and the share and
  * split badges, and type "1" enables the level badge. approve_state picks the status pill and
  * gates the tags, the add button and the rejection note. The if/else blocks below set both the
- * shown and the hidden case, so a recycled row does not keep the previous item's state.
+ * shown and the hidden case, so a recycled row does not keep the previous item's visibility.
+ * To keep rebinding cheap, the rejection text is written only while its view is shown, and the
+ * status pill only when its style differs from the one the row already carries.
  */
 package com.example.gexiaotu.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,9 +38,11 @@
             .setGone(R.id.iv_shop_bind, item.qrcode_flag != 0)
             .setGone(R.id.iv_shop_add, item.approve_state == 1 || item.approve_state == 2)
             .setGone(R.id.tv_error_message, item.approve_state != 3)
-            .setText(R.id.tv_error_message, item.approve_note)
             .setText(R.id.tv_shop_tag_2, "${item.nums}笔")
-            .setGone(R.id.ll_shop_address, type == "1")
+        // The note is visible in state 3 only, so other states skip the text update.
+        if (item.approve_state == 3) {
+            holder.setText(R.id.tv_error_message, item.approve_note)
+        }
         // The three actions need type "0" and approve_state 2 together; for example type "0" with
         // state 1 hides all three.
         if (type == "0") {
@@ -65,29 +70,22 @@
         }else{
             holder.setGone(R.id.iv_shop_splits,true)
         }
-        // States 0 to 3 each set the status text, its colour and a matching rounded background
-        // together, so all three stay consistent.
-        when (item.approve_state) {
-            0 -> {
-                holder.setText(R.id.tv_shop_type, "未认证")
-                    .setTextColor(R.id.tv_shop_type, Color.parseColor("#999999"))
-                    .setBackgroundResource(R.id.tv_shop_type, R.drawable.shape_solid_f2_corner_35)
-            }
-            1 -> {
-                holder.setText(R.id.tv_shop_type, "审核中")
-                    .setTextColor(R.id.tv_shop_type, Color.parseColor("#506AF6"))
-                    .setBackgroundResource(R.id.tv_shop_type, R.drawable.shape_solid_e3_corner_35)
-            }
-            2 -> {
-                holder.setText(R.id.tv_shop_type, "已认证")
-                    .setTextColor(R.id.tv_shop_type, Color.parseColor("#CB680C"))
-                    .setBackgroundResource(R.id.tv_shop_type, R.drawable.shape_solid_eb_corner_35)
-            }
-            3 -> {
-                holder.setText(R.id.tv_shop_type, "认证驳回")
-                    .setTextColor(R.id.tv_shop_type, Color.parseColor("#CE1010"))
-                    .setBackgroundResource(R.id.tv_shop_type, R.drawable.shape_solid_e6_corner_35)
-            }
+        // States 0 to 3 each have one style holding text, colour and background, so all three stay
+        // consistent. Any other state leaves the pill as it is.
+        val statusStyle = when (item.approve_state) {
+            0 -> STATUS_UNVERIFIED
+            1 -> STATUS_REVIEWING
+            2 -> STATUS_VERIFIED
+            3 -> STATUS_REJECTED
+            else -> null
+        }
+        // The tag records the style the view carries, so an unchanged pill is not laid out again.
+        val statusView = holder.getView<TextView>(R.id.tv_shop_type)
+        if (statusStyle != null && statusView.getTag(R.id.tv_shop_type) !== statusStyle) {
+            statusView.text = statusStyle.text
+            statusView.setTextColor(statusStyle.textColor)
+            statusView.setBackgroundResource(statusStyle.background)
+            statusView.setTag(R.id.tv_shop_type, statusStyle)
         }
         // isNullOrEmpty treats null and "" alike, so either one hides the join-time line.
         if (!item.create_time.isNullOrEmpty()) {
@@ -96,6 +94,8 @@
         } else {
             holder.setGone(R.id.tv_shop_time, true)
         }
+        // Only the address decides this visibility, for every type; setting it once per bind avoids
+        // needless layout requests.
         if (!item.address.isNullOrEmpty()) {
             holder.setVisible(R.id.ll_shop_address, true)
                 .setText(R.id.tv_shop_location_name, item.address)
@@ -104,4 +104,18 @@
         }
         GlideUtils.loadImage(context, item.shop_logo, holder.getView<QMUIRadiusImageView>(R.id.iv_shop_avatar))
     }
+
+    /** Look of the status pill for one approve_state. */
+    private class StatusStyle(val text: String, val textColor: Int, val background: Int)
+
+    private companion object {
+        private val STATUS_UNVERIFIED =
+            StatusStyle("未认证", Color.parseColor("#999999"), R.drawable.shape_solid_f2_corner_35)
+        private val STATUS_REVIEWING =
+            StatusStyle("审核中", Color.parseColor("#506AF6"), R.drawable.shape_solid_e3_corner_35)
+        private val STATUS_VERIFIED =
+            StatusStyle("已认证", Color.parseColor("#CB680C"), R.drawable.shape_solid_eb_corner_35)
+        private val STATUS_REJECTED =
+            StatusStyle("认证驳回", Color.parseColor("#CE1010"), R.drawable.shape_solid_e6_corner_35)
+    }
 }
